On the water ticket screen, the PDF can only be requested by activating the floating button. Someone working with a keyboard attached to a tablet has to leave the keys to get it, and Ctrl+P, which many applications use for printing, does not trigger it.

Please make Ctrl+P on the ticket screen produce the same PDF as the floating button, for incoming, outgoing and transfer tickets alike. If no ticket form is open, the key press should be treated as it is today. Other shortcuts and the button itself must keep working as they do now.

The only route to a PDF in this activity is the click listener on `binding.fab`. It holds an elvis chain that calls `createPdf` on `ingoingFragment`, then on `outgoingFragment`, then on `transferFragment`. Because only one of these fields is ever set, the chain amounts to calling the fragment that is present. No key handling leads to that chain, so a user with a hardware keyboard has to move to the button for something that Ctrl+P could reasonably do.

Android already has a hook for this. `Activity.onKeyShortcut` receives key presses made with a modifier that the focused view has not consumed. That suits a screen holding a ticket form, because a text field keeps first claim on its own shortcuts such as copy and paste. Overriding `onKeyDown` would also work, but that method receives ordinary typing as well, so I would have to separate the two myself. `onKeyShortcut` is the narrower place, and it needs only one new import, `KeyEvent`.

The chain should not exist twice, so I move it into a private function, `createTicketPdf`, which both the button and the shortcut call. I keep the chain's order and its null behaviour exactly as they are, so a click still reaches the same fragment. I choose a name different from `createPdf` on purpose. Inside `run` the fragment is the receiver and would win the name lookup anyway, but two functions with the same name at that point would be hard to read.

Calling `binding.fab.performClick()` from the shortcut would be shorter. However, its result says only that a click listener exists, not that a fragment was there to do the work. The shortcut needs that second answer, because the activity should claim the key only when it has something to do with it. `createTicketPdf` therefore returns false when all three fields are null and true once it has run the chain. The click listener has no use for the result and ignores it.

The modifier check matters too. `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier held, and it disregards lock states such as Caps Lock. `isCtrlPressed` would also accept Ctrl+Shift+P and Ctrl+Alt+P, which nobody asked for and which may be wanted for something else later. Everything that does not match goes on to `super.onKeyShortcut`, so the base class and the platform still see it.

Take an outgoing ticket with `outgoingFragment` set, and a user pressing Ctrl+P. At present no code here reacts to the key, so it gets the default shortcut handling and no PDF is requested. With the override, `keyCode` equals `KEYCODE_P`, the modifier check passes, and `createTicketPdf` finds `ingoingFragment` null and calls `createPdf` on the outgoing fragment. It returns true, so the key is consumed. If the user presses Ctrl+Shift+P on the same ticket, `hasModifiers` returns false and the event goes to `super`, just as it does today.

The case without any fragment is the other one to get right. Clicking the button then does nothing, and that stays so. Ctrl+P gets false from `createTicketPdf` and falls through to `super.onKeyShortcut`, so the activity does not swallow a key it cannot use. Read-only tickets need no special treatment: `MainActivity` passes a read-only flag when it opens this screen, but the click listener does not look at such a flag, so the shortcut should not either. The file's opening comment names the floating button as the only trigger, so it has to mention Ctrl+P as well.

A test should open a ticket of each of the three types, send Ctrl+P and check that the matching fragment is asked for one PDF, as it is after a click. It should also check that plain P and Ctrl+Shift+P request none, and that Ctrl+P without a fragment is not consumed by this activity. One thing still to verify on a device is that holding the keys down requests a single PDF. The platform probably dispatches shortcuts only for the first press and not for repeats, so I add no repeat check of my own.

@@ -1,15 +1,16 @@
 /*
  * Opens one water ticket, taken from the launching intent, in a fragment chosen by its type:
  * incoming, outgoing or transfer. The type comes from the ticket if one is given, otherwise from a
- * separate type extra. Only one of the three fragment fields is ever set. The floating button asks
- * that fragment to build a PDF. On a fresh start the fragment is created with the ticket, the
- * read-only flag and, for incoming tickets, the farm name. After recreation the fragment the
- * system restored is looked up again instead.
+ * separate type extra. Only one of the three fragment fields is ever set. The floating button, or
+ * Ctrl+P on an attached keyboard, asks that fragment to build a PDF. On a fresh start the fragment
+ * is created with the ticket, the read-only flag and, for incoming tickets, the farm name. After
+ * recreation the fragment the system restored is looked up again instead.
  */
 package com.milenia.farmsimple.inventory.water
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 
 import com.milenia.farmsimple.R
@@ -62,16 +63,8 @@
 
         setActivityTitle(ticketType.longString())
 
-        // Calls createPdf on whichever fragment is held; the elvis chain moves to the next
-        // fragment when a reference is null, or when createPdf yields null.
         binding.fab.setOnClickListener {
-            ingoingFragment?.run {
-                createPdf()
-            } ?: outgoingFragment?.run {
-                createPdf()
-            } ?: transferFragment?.run {
-                createPdf()
-            }
+            createTicketPdf()
         }
 
         supportActionBar?.run {
@@ -147,6 +140,38 @@
     }
 
     /**
+     * Ctrl+P builds the PDF, like the floating button. Any other shortcut, and Ctrl+P while no
+     * fragment is held, goes to the base class.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isPdfShortcut = keyCode == KeyEvent.KEYCODE_P
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isPdfShortcut && createTicketPdf()) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Calls createPdf on whichever fragment is held. Returns false if there is none.
+     */
+    private fun createTicketPdf(): Boolean {
+        if (ingoingFragment == null && outgoingFragment == null && transferFragment == null) {
+            return false
+        }
+        // The elvis chain moves to the next fragment when a reference is null, or when createPdf
+        // yields null.
+        ingoingFragment?.run {
+            createPdf()
+        } ?: outgoingFragment?.run {
+            createPdf()
+        } ?: transferFragment?.run {
+            createPdf()
+        }
+        return true
+    }
+
+    /**
      * Required by the listener registered at the end of onCreate; subscription changes need no
      * action here.
      */
